newRoot and finishAuth do not reliably reset the back stack. newRoot clears it only while Home is still on it, so a second newRoot call leaves the previous root underneath. finishAuth can put a second Home above an older one, or leave pre-auth screens below Home, so back returns to a finished flow. After newRoot, the given route should be the only entry and should open fresh, even if it was already the root. After finishAuth, an existing Home should be reused with nothing above it. If there is none, Home should become the only entry.

Both helpers promise a clean stack, but each ties its pop to one particular destination. newRoot pops up to graph.startDestinationId, which is Home's id, and finishAuth pops up to ComposeDestination.AuthUserScreen.route. When popUpTo names a destination that is not on the stack, Navigation pops nothing and still performs the navigation. The result therefore depends on what the stack happens to hold, which is what a reset helper should not depend on.

For newRoot the failure follows from its own success. Starting from [Home, A, B], newRoot("C") pops B, A and Home and leaves [C]. Home is now gone, so a following newRoot("D") finds no start destination, pops nothing and pushes D, giving [C, D]. Pressing back from D shows C, although the function says it makes route the only entry. The existing KDoc admits the limitation in its last sentence, so the gap is known but not closed.

finishAuth has two weak cases. If the auth user screen is opened from a screen other than Home, the stack is [Home, A, AuthUser]. The inclusive pop removes AuthUser and leaves [Home, A], and launchSingleTop compares Home only with the top entry, which is A. A second Home is pushed, giving [Home, A, Home], so back leads to A and then to an older copy of Home.

The other case is an auth flow with no Home beneath it, for example [Login, AuthUser, X]. The present code pops X and AuthUser and pushes Home, giving [Login, Home]. Back from Home then lands on a login screen the user has already finished with. I expect this shape after a newRoot call to a login route, though which callers do that still has to be checked.

For newRoot, the right target is the root graph itself. Navigation keeps an entry for that graph beneath every destination in it, so graph.id is on the stack whichever screens have come and gone. Popping up to it with inclusive = true empties the stack, and navigate puts the graph entry back when it adds the destination. With the new code [C] followed by newRoot("D") gives [D], and [Home, A, B] followed by newRoot("C") still gives [C].

I considered keeping startDestinationId and first popping in a loop with popBackStack until nothing is left. That would pass through an empty stack and intermediate destinations as separate operations, and destination listeners could see them. A single navigate call with popUpTo keeps the pop and the push together as one navigation, as the present code does, so I prefer that.

launchSingleTop no longer has a role in newRoot. Its only effect today is in the case where route is on top once the pop is done, so [C] with newRoot("C") reuses the existing entry. Once the pop always empties the stack there is nothing to reuse, and C is replaced by a new entry. That is a visible difference, but it matches what [Home] with newRoot on Home's route already does today, and it makes the function consistent: a new root opens with new state.

For finishAuth the simplest option is to call newRoot with Home's route. That always ends on a single Home, but it also throws away a Home that is still alive beneath the auth screens. The current code keeps that entry in the plain [Home, AuthUser, X] case, and losing its scroll position or view model state because the user signed in would be a regression. So finishAuth should look for an existing Home first and rebuild the stack only when there is none.

popBackStack(route, inclusive = false) does the first part. It pops everything above Home and returns true, or returns false and leaves the stack alone when Home is absent. Home is searched for directly, so the auth user route no longer matters: [Home, AuthUser, X] gives [Home] as before, and [Home, A, AuthUser] now gives [Home] as well. Screen A is lost in that second case, which is intended, because finishAuth is documented as returning to Home and not to the screen that started the flow.

There is one trap in that return value. When Home is already the current destination there is nothing to pop, and popBackStack also returns false. Treating that as "no Home" would rebuild the stack and reset a perfectly good Home, whereas today launchSingleTop reuses it. I check currentDestination?.route against the Home route before popping, so finishAuth on [Home] does nothing.

When no Home exists, finishAuth shares the full reset with newRoot, so [Login, AuthUser, X] becomes [Home]. The only difference between the two callers is restoreState. newRoot sets it to false today and finishAuth sets it to true, so that Home can take back state saved by an earlier navigation with saveState. I keep both values by passing the choice into the shared private function. Both public signatures stay the same, so existing calls compile unchanged.

Entries below an existing Home are left alone. With [A, Home, AuthUser] the result is [A, Home], the same as today, because only what lies above Home belongs to the flow being closed. Clearing A as well would mean either recreating Home or rearranging the stack, and neither is needed to stop back from reaching the auth screens. One consequence of the full reset deserves a check: any view model scoped to the root graph's entry is cleared along with it. That is reasonable for a reset, but graphs that probably keep nothing there should be confirmed.

Several comments describe the old mechanics and become false. The file header says newRoot clears down through the start destination. The comment at the NavHost call explains startDestinationId, and the one at authUserNavGraph says its route has to be on the stack. The note on builder order says only startDestination and navigate calls shape the stack, which is no longer true once finishAuth can finish with a plain pop. All of these have to describe the new rules, or the next reader will guard against a requirement that no longer exists.

Tests can use a small graph with Home, Login, A, C, D and AuthUser. They should pin down that two newRoot calls in a row leave no previous entry, and that newRoot on the current root creates a new entry. For finishAuth they should cover [Home, AuthUser, X], [Home, A, AuthUser], [Login, AuthUser, X] and Home alone on top. In the cases with an existing Home, the entry's id should be compared before and after, because the route alone would not reveal a recreated Home.

@@ -4,9 +4,10 @@
  * ComposeDestination.Home. Inside its builder block it calls a long run of builder extensions,
  * handing each the same navController and appComponent, so every screen navigates on one shared
  * back stack. The builders only register destinations; what is on screen afterwards depends on
- * navigate calls at runtime, such as those in newRoot and finishAuth. newRoot clears the stack
- * down through the start destination before showing a route, and finishAuth returns to Home while
- * dropping the auth user screen and everything pushed after it.
+ * navigate and pop calls at runtime, such as those in newRoot and finishAuth. newRoot always
+ * empties the stack before showing a route, whether or not the start destination is still on it.
+ * finishAuth goes back to the Home entry already on the stack, dropping everything above it, or
+ * makes Home the only entry when there is none.
  */
 package ru.weldafen.app.uicompose.activity
 
@@ -144,10 +145,10 @@
     onSelectTabScheduleRequest: () -> Unit = {},
 ) {
     // The builder lambda below fills the graph that NavHost creates for navController, and that
-    // graph is what navController.graph refers to in newRoot. Home.route has to be registered by
-    // one of these builders, or Navigation cannot show the start destination. Because Home is the
-    // start destination, graph.startDestinationId in newRoot is Home's id, and finishAuth
-    // navigates back to this same route.
+    // graph is what navController.graph refers to in replaceBackStack. Its own entry lies beneath
+    // every screen registered here, which is why a pop up to graph.id can empty the stack even
+    // after Home has been removed. Home.route has to be registered by one of these builders, or
+    // Navigation cannot show the start destination. finishAuth returns to this same route.
     NavHost(
         navController = navController,
         startDestination = ComposeDestination.Home.route,
@@ -159,8 +160,8 @@
         scheduleScreenNavGraph(navController, appComponent, onExit)
         // The order of calls in this block only sets the order in which destinations are added; it
         // stacks no screens. Moving a builder up or down changes nothing the user sees, as long as
-        // no two builders register the same route. Only startDestination and later navigate calls
-        // shape the back stack.
+        // no two builders register the same route. Only startDestination and later navigate or pop
+        // calls shape the back stack.
         scheduleScreenWithOutBottomBarNavGraph(navController, appComponent, onExit)
         myXfitScreenNavGraph(navController, appComponent, onExit)
         servicesScreenNavGraph(navController, appComponent, onExit)
@@ -195,9 +196,9 @@
         // Auth
         loginNavGraph(navController, appComponent, onExit)
         smsCodeNavGraph(navController, appComponent, onExit)
-        // finishAuth pops up to ComposeDestination.AuthUserScreen.route, so that route has to be
-        // on the back stack when finishAuth is called. If it is absent, the pop removes nothing,
-        // and Home is added above the current entries unless Home is already on top.
+        // finishAuth does not need ComposeDestination.AuthUserScreen.route on the back stack. It
+        // looks for Home instead, so the auth user screen can be opened from any screen, or with
+        // no Home below it, and the flow still ends on Home.
         authUserNavGraph(navController, appComponent, onExit)
 
         // City
@@ -205,8 +206,8 @@
 
         // Registration
         registrationEmailNavGraph(navController, appComponent, onExit)
-        // Any screen pushed after the auth user entry, registration screens included, is removed
-        // by finishAuth's inclusive pop.
+        // finishAuth removes every screen above Home, registration screens included, whether it
+        // was pushed before or after the auth user entry.
         registrationNameNavGraph(navController, appComponent, onExit)
 
         // Club map
@@ -366,54 +367,63 @@
 }
 
 /**
- * Makes route the only entry on the back stack. Example: with [Home, A, B] on the stack,
- * newRoot("C") pops B, A and Home, then pushes C, giving [C], so back has no earlier entry to
- * return to. The pop matches graph.startDestinationId, so it removes entries only while the start
- * destination is on the stack.
+ * Makes route the only entry on the back stack, whatever the stack held before. Example: with
+ * [Home, A, B] on the stack, newRoot("C") pops B, A and Home, then pushes C, giving [C]. A
+ * following newRoot("D") pops C in the same way and gives [D], although Home is no longer on the
+ * stack. Calling newRoot for the route that is already the root replaces its entry, so the screen
+ * opens with new state every time.
  */
 fun NavController.newRoot(route: String) {
+    // State saved earlier for route by some other navigation is not brought back.
+    replaceBackStack(route, restoreSavedState = false)
+}
+
+/**
+ * Ends the auth flow by returning to Home, so that back cannot reach a screen of the finished flow.
+ * A Home entry already on the stack is reused with the state it has, and everything above it is
+ * removed: both [Home, AuthUser, X] and [Home, A, AuthUser] become [Home]. Without a Home entry
+ * the whole stack is replaced: [Login, AuthUser, X] becomes [Home] with a new Home entry.
+ */
+fun NavController.finishAuth() {
+    val homeRoute = ComposeDestination.Home.route
+    if (popBackTo(homeRoute)) return
+
+    // restoreSavedState = true lets the new Home take back state saved by an earlier navigation
+    // that popped it with saveState. If none was saved, Home opens with new state.
+    replaceBackStack(homeRoute, restoreSavedState = true)
+}
+
+/**
+ * Brings the nearest entry of route to the top by popping everything above it. Returns true when
+ * route is on top afterwards, and false, with the stack unchanged, when it has no entry.
+ */
+private fun NavController.popBackTo(route: String): Boolean {
+    // popBackStack returns false when there is nothing to pop, so a route that is already on top
+    // has to be recognised first. Otherwise it would look the same as a missing one.
+    if (currentDestination?.route == route) return true
+    // inclusive = false keeps the entry of route itself, together with its state.
+    return popBackStack(route, inclusive = false)
+}
+
+/**
+ * Empties the back stack and shows route as its only entry. restoreSavedState tells whether route
+ * may take back state that an earlier navigation saved for it.
+ */
+private fun NavController.replaceBackStack(route: String, restoreSavedState: Boolean) {
+    // The root graph has an entry beneath all destinations, so this target is always found. The
+    // start destination is not a safe target, because an earlier reset may have removed it.
+    val rootGraphId = graph.id
     // navigate carries out the pop described in the options block before it adds route, so the pop
     // and the push happen as one navigation.
     navigate(route) {
-        // The target is the graph's start destination, which sits at the bottom of a stack that
-        // began at Home.
-        popUpTo(graph.startDestinationId) {
-            // inclusive = true removes the start destination itself as well as what lies above it,
-            // so nothing is left beneath the new route.
+        popUpTo(rootGraphId) {
+            // inclusive = true removes the graph's entry as well. navigate adds it again together
+            // with route.
             inclusive = true
             // saveState = false discards the state of the popped entries instead of keeping it for
             // a later navigation with restoreState, so reopening those screens starts fresh.
             saveState = false
         }
-        // After a full pop the stack is empty, so launchSingleTop only matters when route is still
-        // on top, for instance when the pop found nothing to remove. In that case the existing
-        // entry is reused rather than duplicated.
-        launchSingleTop = true
-        // restoreState = false means state saved earlier for route by some other navigation is not
-        // brought back, so the new root opens with new state.
-        restoreState = false
+        restoreState = restoreSavedState
     }
 }
-
-/**
- * Ends the auth flow by returning to Home and removing the auth user entry plus everything pushed
- * after it. Example: [Home, AuthUser, X] pops X and AuthUser, which leaves Home on top;
- * launchSingleTop then reuses that Home instead of adding a second one, giving [Home]. With
- * [AuthUser, X] and no Home below, both are popped and a new Home is pushed.
- */
-fun NavController.finishAuth() {
-    navigate(ComposeDestination.Home.route) {
-        // The pop targets the auth user route, not Home, so entries below the auth user screen,
-        // such as an existing Home, are kept.
-        popUpTo(ComposeDestination.AuthUserScreen.route) {
-            // inclusive = true removes the auth user entry too, so back from Home cannot land on
-            // it.
-            inclusive = true
-        }
-        launchSingleTop = true
-        // restoreState = true lets Home take back state saved by an earlier navigation that popped
-        // it with saveState. If none was saved, or an existing Home entry was reused, Home keeps
-        // the state it has.
-        restoreState = true
-    }
-}
